The upgrade screen handles bad data badly. If the tier list cannot be read (an empty body, or anything that is not a list of tiers), the screen just stays blank with no message. If a tier's price or group id is not a whole number, tapping its upgrade button crashes the app. Users should get a clear message in both cases, and the app should keep running.

Today `getList` wraps the Gson parse in a try/catch. That catch only writes to the log. Gson returns null for an empty body, so `addAll(null)` throws a NullPointerException. A body that is not a JSON array, such as an object carrying an error code, makes Gson throw. Both cases land in the catch and nothing reaches the user. The screen shows its action bar over an empty list, and the user cannot tell "no tiers" apart from "something broke". The upgrade button handler is worse. It calls `Integer.parseInt(bean.getPrice())` and `Integer.parseInt(bean.getGroupid())` inline, in three different branches. A price like "99.00", or a null group id, throws NumberFormatException on the main thread and takes the activity down.

For the list, I treat the null result as its own case before `addAll`. It gets a specific log line and a toast saying there is nothing to show. The catch also toasts a load-failure message. `toast` is already used from the adapter's listeners, so calling it from the response listener fits the file. I am not adding an error listener to the request, because `HttpService.getrecruitUpgrade` is only called here with a success listener and `this`. Its other overloads would still need checking.

For the button, I don't wrap each of the three `skipAllWindow` calls in its own try/catch. I move the parsing into one small method on `ContentAdapter` that takes the bean. It parses both numbers, then either calls `skipAllWindow("充值", 9, money, groupid)` or logs the raw values and toasts that the tier's information is wrong. I considered parsing once at the top of the handler instead, but that changes who sees what. A vip3 user, or a vip1 user tapping row 1, gets the "already at this level" toast today regardless of the price. Parsing up front would replace that toast with an error. With the helper, the parse happens only on the paths that actually go to recharge. The `Log.e("等级", ...)` in the vip2 branch stays where it is.

Some examples. A bean with price "99" and groupid "5" still leads to `skipAllWindow("充值", 9, 99, 5)`, both now and after the change. A bean with price "99.00" crashes the app today when a basic member taps its button. After the change it logs the price and group id, shows the toast, and leaves the list on screen. For the list, a response of "" currently logs a NullPointerException and shows nothing. Afterwards it logs "empty response" and toasts that no tier information is available. A response like {"code":0} now also toasts the load-failure message instead of failing silently.

The row-tap listeners that open the tier introduction still call `Integer.parseInt(bean.getPrice())`. They are outside this task, which is about the upgrade button and the list load. The comments in `getList` that say errors are "swallowed" and "the catch logs it" become false, so they need rewording. A test should feed "" and a JSON object into the response path and assert that the list stays empty and a toast is shown. It should also tap the button for a non-integer price and assert that no activity starts and nothing throws.

@@ -89,8 +89,8 @@
     }
 
     public void getList() {
-        // Only a success listener is passed here; errors inside parsing are swallowed by the catch
-        // below.
+        // Only a success listener is passed here; errors inside parsing are logged and shown to
+        // the user by the checks below.
         HttpService.getrecruitUpgrade(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -98,14 +98,19 @@
                     Log.e("招募升级", response);
                     TypeToken<List<RecruitUpgradeBean>> type = new TypeToken<List<RecruitUpgradeBean>>() {
                     };
-                    // A body that is not a JSON array throws from Gson, and an empty body gives
-                    // null, which makes addAll throw; either way the catch logs it and the list
-                    // stays as it was.
+                    // An empty body gives null from Gson and a body that is not a JSON array
+                    // throws; either way the user is told and the list stays as it was.
                     List<RecruitUpgradeBean> list = new Gson().fromJson(response, type.getType());
+                    if (list == null) {
+                        Log.e("招募升级报错", "empty response");
+                        toast("暂无会员等级信息，请稍后再试");
+                        return;
+                    }
                     mContentList.addAll(list);
                     mContentAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     Log.e("招募升级报错", "" + e);
+                    toast("会员等级信息加载失败，请稍后再试");
                 }
             }
         }, this);
@@ -301,7 +306,7 @@
                                 // values.
                                 if (position == 1) {
                                     toast("您当前等级已是vip1");
-                                } else skipAllWindow("充值", 9, Integer.parseInt(bean.getPrice()),Integer.parseInt(bean.getGroupid()));
+                                } else skipUpgrade(bean);
                             } else if (rank.equals("vip2")) {  //2级
                                 // A vip2 user is blocked on rows 1 and 2 and may only move to
                                 // later rows.
@@ -309,7 +314,7 @@
                                     toast("您当前等级已是vip2");
                                 } else {
                                     Log.e("等级",bean.getGroupid());
-                                    skipAllWindow("充值", 9, Integer.parseInt(bean.getPrice()),Integer.parseInt(bean.getGroupid()));
+                                    skipUpgrade(bean);
                                 }
                             } else if (rank.equals("vip3")) {
                                 // vip3 is treated as the top rank, so every row just shows the
@@ -318,7 +323,7 @@
                             } else {
                                 // Any other non-empty rank, such as a basic member's, may recharge
                                 // toward the tapped tier.
-                                skipAllWindow("充值", 9, Integer.parseInt(bean.getPrice()),Integer.parseInt(bean.getGroupid()));
+                                skipUpgrade(bean);
                             }
                         }
                     } else {
@@ -329,5 +334,23 @@
             // Returns the holder's row view, whether freshly inflated or recycled.
             return holder.getConverView();
         }
+
+        /**
+         * Opens recharge for the tapped tier, or tells the user the tier cannot be bought when its
+         * price or group id is not a whole number.
+         */
+        private void skipUpgrade(RecruitUpgradeBean bean) {
+            int money;
+            int groupid;
+            try {
+                money = Integer.parseInt(bean.getPrice());
+                groupid = Integer.parseInt(bean.getGroupid());
+            } catch (NumberFormatException e) {
+                Log.e("招募升级报错", "price=" + bean.getPrice() + ", groupid=" + bean.getGroupid() + ", " + e);
+                toast("该会员等级信息有误，暂时无法升级");
+                return;
+            }
+            skipAllWindow("充值", 9, money, groupid);
+        }
     }
 }
